When the personalizer service rejects a product list request as unauthorized, the loader starts a fresh authentication in the background, but it never asks for the products again. The subscriber gets an error with an empty message, so a screen fails even though a valid token would have been available a moment later.

After a 401, the loader should authenticate, wait for that to finish, and repeat the request once with the refreshed token. It should emit the products if the repeated request works. It should fail as today only if authentication fails or the service still refuses. Retries must not loop.

Today `fetchProducts` builds the URL, an OkHttp client and a single `Request` when it is called. The `Request` reads `AppConfig.PersonalizerConfig.accessToken` at that moment. Inside the `ObservableOnSubscribe`, the request is executed once. If the reply is not successful, or a successful reply cannot be parsed, the response is closed. If the status is 401, `reauthenticate()` is called, and then `e.onError(new Throwable(""))` is delivered straight away. `reauthenticate()` subscribes to `AuthRequest.authenticate()` on the io scheduler, observes on the main thread, hands the result to an empty `handleResult`, and ignores errors. Its own comment says the failed fetch is not repeated.

The cause of the gap is that authentication and the fetch run on separate tracks. The fetch has already given up by the time authentication starts. Nothing links the new token to another attempt. The only benefit of the background authentication is that some later subscription, probably triggered by a user action, might find a fresh token. The subscription that hit the 401 always fails.

I want the 401 path to be recoverable within the same subscription. The Observable is already meant to be subscribed on a background scheduler, because it blocks on `execute()`. So it is natural to block on authentication in the same place. I will turn `reauthenticate()` into a blocking helper that returns a boolean. It calls `authRequest.authenticate().blockingFirst()` and returns true when an item arrived. It returns false when the authentication Observable errors or completes empty. `blockingFirst` rethrows errors and throws `NoSuchElementException` on an empty source, so a single catch of `Exception` covers both cases. The value is assigned to `Object`, which works whether `authenticate()` is typed or raw. The current code consumes it through a raw `Observer` and casts it to `Bundle`.

I will not inspect the returned Bundle for a success flag. I would have to guess which keys `AuthRequest` writes, and the current `handleResult` never looked at it either. The retried request is the real test of whether the new token works. If authentication produced nothing usable, the service will answer 401 again and the subscriber gets the same empty-message error as today.

The retry needs a request that carries the new token. Headers are fixed once a `Request` is built, and the current one is built before the subscription even starts. I will move the request construction into a private `buildRequest(url)` that reads `AppConfig.PersonalizerConfig.accessToken` each time it runs. `AuthRequest` probably stores the refreshed token in that same config field, since the current code relies on a fresh authentication helping later fetches. That still has to be checked against `AuthRequest`.

I will keep building the first request eagerly in `fetchProducts` through `buildRequest`. Then everything that happens at call time today still happens at call time: a malformed URL still throws from `fetchProducts` itself, and the first attempt still uses the token as it was when `fetchProducts` was called. Only the retry calls `buildRequest(url)` again, inside the subscription. For that, `url` becomes final so the anonymous class can capture it.

Rather than an ad hoc second copy of the execute block, the subscribe body becomes a loop around one attempt. A counter is checked against a new `MAX_AUTH_RETRIES` constant set to 1. A 401 leads to re-authentication and a `continue` only while the counter is below that limit and the emitter is not disposed. Every other failure falls through to the existing `e.onError(new Throwable(""))` and returns. A successful parse emits and returns. The bound is what prevents an endless authenticate-and-retry cycle against a service that keeps refusing the token. I considered chaining `retryWhen` on the Observable. But the existing design does its status handling inside `subscribe`, and a 401 is not currently an exception type that `retryWhen` could tell apart from other failures. The loop keeps the decision right where `response.code()` is read.

The disposal check avoids starting a blocking authentication for a subscriber that has already gone away. If the emitter is disposed, the code reaches the same `onError` call as today. So this case behaves exactly as before and is not silently swallowed.

The non-401 paths must stay identical. A 2xx reply whose body is empty or unparsable still sets `isSuccess` to false. Its code is 200, not 401, so no authentication happens and the subscriber gets the empty-message error. A 500 reply is closed and turned into the same error, with no authentication, just as now. Exceptions from `execute()` or from reading the body still reach the catch block and `e.onError(ex)` unchanged. No `onComplete` is added, because the current code never sends one and subscribers may depend on that. `parseResponse` is untouched, including its mutation of the caller's Bundle.

Take a subscription whose first request returns 401 and whose second returns 200 with an array of two products that `ProductMapper` accepts. Under the present lines, the subscriber receives an error with message "", and an authentication runs in the background with its result discarded. Under the new lines, the thread blocks on authentication, sends the request again with the token read afresh, and emits the caller's Bundle. That Bundle holds the two-element list under the `list` resource key and `REQUEST_STATUS` true.

Now take a service that answers 401 twice. Today the single attempt triggers one background authentication and an error. With the change, there is one blocking authentication, then a retry that gets 401 again. Since the counter has reached 1, the loop neither authenticates again nor retries. The subscriber receives the error with an empty message. One difference callers can notice is that the failing subscription now takes longer, because it waits for authentication and a second round trip before erroring. Another is that authentication now runs on the subscribing thread instead of the io scheduler, which is fine given the documented requirement to subscribe off the main thread. If authentication itself errors, the retry is skipped and the outcome is the same error as today.

Several other parts need updating alongside the loop. The class comment currently promises "a separate authentication request". The inline comment by the 401 check and the Javadoc on `reauthenticate` describe fire-and-forget behaviour. All of these become false and need rewriting. The `Observer`, `Disposable`, `AndroidSchedulers` and `Schedulers` imports are used only by the old `reauthenticate` body, so they go. The empty `handleResult` inside the anonymous observer disappears with it.

A test should pin down four sequences against a mock server. First, 401 followed by 200 with a valid array emits one Bundle and performs exactly one authentication. Second, 401 followed by 401 errors after exactly one authentication and two requests. Third, a failed or empty authentication errors after a single request. Fourth, a 200 with an empty body or a 500 never authenticates. The test should also check that the retried request carries whatever token is in `AppConfig.PersonalizerConfig.accessToken` after authentication, not the one from before.

@@ -4,8 +4,10 @@
  * time, but they run only when the returned Observable is subscribed. A successful body goes to
  * parseResponse, which maps each element through ProductMapper using the screen source read in the
  * constructor. The Bundle passed to the constructor is the one that gets filled and emitted, so
- * the caller's Bundle is changed in place. A 401 reply also starts a separate authentication
- * request.
+ * the caller's Bundle is changed in place. A 401 reply leads to one blocking re-authentication
+ * on the subscribing thread, after which the request is sent once more with the access token
+ * read afresh; only if that also fails, or authentication itself fails, does the subscriber get
+ * the error.
  */
 package ecommerce.plobalapps.shopify.api;
 
@@ -16,10 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +36,9 @@
 
 public class ProductListLoader {
     private static final String TAG = ProductListLoader.class.getSimpleName();
+    // How many times an unauthorized reply is answered with re-authentication and a new request
+    // within one subscription; keeps a service that keeps refusing the token from looping.
+    private static final int MAX_AUTH_RETRIES = 1;
     private Context context = null;
     private Bundle resultBundle;
     private String screenSource;
@@ -65,7 +66,7 @@
         final String baseUrl= AppConfig.PersonalizerConfig.baseUrl;
         // No separator is added between the configured base URL and endpoint.
         String finalUrl = baseUrl+endpoint;
-        String url = finalUrl+ "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active,UpdateDate&host=shopcraft&fallbackToPopular=true";
+        final String url = finalUrl+ "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active,UpdateDate&host=shopcraft&fallbackToPopular=true";
 
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
@@ -73,43 +74,53 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        final Request request= new Request.Builder()
-                .url(url).get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("x-personalizer-access-token", AppConfig.PersonalizerConfig.accessToken)
-                .build();
+        // The first attempt is built now, with the token as it is at call time; a retry after
+        // re-authentication builds a fresh request inside the subscription.
+        final Request request = buildRequest(url);
 
         // Each subscription runs a new blocking call through execute(), so subscribe on a
-        // background scheduler; it emits at most one Bundle.
+        // background scheduler; it emits at most one Bundle. An unauthorized reply is answered
+        // with one blocking re-authentication and a single retry carrying the refreshed token.
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> e) throws Exception {
                 try {
-                    Response response = client.newCall(request).execute();
-                    boolean isSuccess = response.isSuccessful();
-                    if (isSuccess) {
-                        String jsonData = response.body().string();
-                        Bundle b = parseResponse(jsonData);
-                        if (b != null) {
-                            e.onNext(b);
-                        }else{
-                            // A 2xx reply whose body is empty or cannot be parsed is handled like
-                            // an HTTP failure. A valid but empty array still emits a Bundle, with
-                            // REQUEST_STATUS false.
-                            isSuccess = false;
+                    Request currentRequest = request;
+                    int authRetries = 0;
+                    while (true) {
+                        Response response = client.newCall(currentRequest).execute();
+                        boolean isSuccess = response.isSuccessful();
+                        if (isSuccess) {
+                            String jsonData = response.body().string();
+                            Bundle b = parseResponse(jsonData);
+                            if (b != null) {
+                                e.onNext(b);
+                            }else{
+                                // A 2xx reply whose body is empty or cannot be parsed is handled
+                                // like an HTTP failure and is not retried. A valid but empty array
+                                // still emits a Bundle, with REQUEST_STATUS false.
+                                isSuccess = false;
+                            }
+
                         }
-
-                    }
-                    if (!isSuccess) {
+                        if (isSuccess) {
+                            return;
+                        }
                         // Closing first releases the connection, and the status code is still
                         // readable afterwards; these failures reach the subscriber as an error
                         // with an empty message.
                         response.close();
-                        // an unauthorized response triggers a fresh authentication request
-                        if(response.code() == 401){
-                            reauthenticate();
+                        // An unauthorized response is retried once after a fresh authentication;
+                        // a second 401, or an authentication that fails, ends in the error below.
+                        if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES && !e.isDisposed()) {
+                            authRetries++;
+                            if (reauthenticate()) {
+                                currentRequest = buildRequest(url);
+                                continue;
+                            }
                         }
                         e.onError(new Throwable(""));
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -123,37 +134,32 @@
     }
 
     /**
-     * Fire-and-forget: authentication runs on the io scheduler and delivers on the main thread.
-     * The resulting Bundle goes to handleResult, whose body is empty, errors are ignored, and the
-     * failed fetch is not repeated here.
-     */
-    private void reauthenticate() {
-        AuthRequest authRequest = new AuthRequest(context);
-        authRequest.authenticate().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                Bundle b = (Bundle) o;
-                handleResult(b);
-            }
-
-            public void handleResult(Bundle result) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Blocks the calling thread, which is the fetch's background thread, until authentication
+     * has finished. Returns true when it delivered a result and false when it failed or completed
+     * without one. The result itself is not inspected: the retried fetch decides whether the
+     * refreshed token is accepted.
+     */
+    private boolean reauthenticate() {
+        try {
+            AuthRequest authRequest = new AuthRequest(context);
+            Object result = authRequest.authenticate().blockingFirst();
+            return result != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the GET request for url, reading the personalizer access token at the moment of the
+     * call, so that a request built after re-authentication carries the refreshed token.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .url(url).get()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("x-personalizer-access-token", AppConfig.PersonalizerConfig.accessToken)
+                .build();
     }
 
 
